getQueryEditor turns the checked failures of building an editor by reflection into IllegalStateException through four identical catch blocks, each repeating the same message. That makes the method longer than its logic and lets the copies drift apart. The handling should be written once, with the same exceptions, message and causes as now, and unchecked exceptions passing through untouched.

Today getQueryEditor looks up the public constructor that takes ErrorSupport and calls newInstance on it. It then catches NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException one by one. Each catch throws a new IllegalStateException with the message "Failed to create query editor instance" and the caught exception as cause. The only difference between the four blocks is the declared type. Any change to the message or the wrapping has to be made four times.

The natural way to merge them is multi-catch. But the file still builds its map through Factories.hashMap() instead of a diamond, which suggests the code targets a language level without multi-catch, so I don't want to rely on it. Catching ReflectiveOperationException has the same problem. Catching only Exception would be wrong, because it would also wrap unchecked exceptions. Today those escape unwrapped, for example a SecurityException from getConstructor or an IllegalArgumentException from newInstance. So I catch RuntimeException first and rethrow it unchanged, then catch Exception and wrap it. The four checked exceptions are the only checked ones getConstructor and newInstance declare, so the Exception branch sees exactly what the four blocks see now. Errors such as ExceptionInInitializerError are not caught before or after.

Two examples. Suppose an editor class has no public constructor taking ErrorSupport. getConstructor throws NoSuchMethodException. Today the NoSuchMethodException catch wraps it in IllegalStateException with that cause. With the new code the RuntimeException branch doesn't match, and the Exception branch wraps it the same way, with the same message and cause. Now suppose the editor's own constructor throws a NullPointerException. newInstance reports it as InvocationTargetException, and both versions wrap that in IllegalStateException. The NullPointerException stays the cause of the InvocationTargetException, as the existing comment says. A caller can't tell the two versions apart in either case. The null-editor check for OBJECT_CONTAINER_QUERY sits before the try and keeps throwing its own IllegalStateException.

Once InvocationTargetException is no longer named in a catch clause, its import is unused, so I drop it. Constructor is still imported and used. The comment above the try still mentions InvocationTargetException by name in prose, which needs no import. I extend that comment to say that unchecked exceptions propagate unchanged and only the checked reflective ones are wrapped. Otherwise a later reader might "simplify" the rethrow away.

A test should pin down three things. A constructor-less editor class gives an IllegalStateException whose cause is a NoSuchMethodException. A throwing editor constructor gives an IllegalStateException whose cause is an InvocationTargetException carrying the original exception. OBJECT_CONTAINER_QUERY still fails with the "no editor defined" message. The callers that only use getListEntry, the lookups and remapFindUseQueryType are not affected.

@@ -59,7 +59,6 @@
 import com.torlavex.cm.util.GenericsUtils;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -145,21 +144,18 @@
         }
         // Each call creates a new editor. Every reflective failure becomes IllegalStateException.
         // For InvocationTargetException, the exception thrown by the editor's own constructor is
-        // the cause of that wrapped exception.
+        // the cause of that wrapped exception. Unchecked exceptions, such as SecurityException
+        // from getConstructor or IllegalArgumentException from newInstance, propagate unchanged;
+        // only the checked reflective exceptions are wrapped.
         try {
             Constructor<? extends InteractiveQueryEditor<?>> constructor = this.queryEditorType
                     .getConstructor(ErrorSupport.class);
             return constructor.newInstance(errorManager);
-        } catch (NoSuchMethodException ex) {
-            throw new IllegalStateException(
-                    "Failed to create query editor instance", ex);
-        } catch (InstantiationException ex) {
-            throw new IllegalStateException(
-                    "Failed to create query editor instance", ex);
-        } catch (IllegalAccessException ex) {
-            throw new IllegalStateException(
-                    "Failed to create query editor instance", ex);
-        } catch (InvocationTargetException ex) {
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // getConstructor and newInstance declare only NoSuchMethodException,
+            // InstantiationException, IllegalAccessException and InvocationTargetException
             throw new IllegalStateException(
                     "Failed to create query editor instance", ex);
         }
